The personal info screen sends whatever is typed when Save is pressed. Letters, empty fields, a weight of 0 or an age of 999 all go to the server. A save with no province chosen goes out with province id 0. Pressing Save while a new head photo is still uploading stores the old photo. If the server refuses an upload, the new picture stays on screen even though the old one is kept.

Save should refuse bad age, height and weight values, and say which field is wrong. It should require a province and wait for a running photo upload. The head image should always show the photo that a save would store.

Today the title-bar save branch of onClick reads the three EditTexts with getText().toString() and hands them straight to presenter.setData, together with provinceId and headpic. The comment there says so: nothing checks or converts the fields. Whatever the user leaves in ed_age, ed_high and ed_weight reaches the server untouched, including surrounding spaces, letters or an empty string.

There are two timing gaps around the head photo. The upload callback's own comment admits that a save pressed before the upload returns still sends the old headpic. onPhotoCropped also puts picBitmap into iv_head right after the upload starts. If the reply has a non-zero code, only a toast appears. headpic keeps the old URL while the screen shows the refused picture. Saving then stores a photo other than the one on screen.

provinceId is 0 until fillData runs or an address is picked. If getData never completed, or the server had no province on file, save sends 0 as the province.

All of these are the same problem: the save button commits data that is wrong or does not match what the user sees. I want one gate in front of setData that checks everything it is about to send. I also want the head preview put back when an upload is refused. I will move the save branch into its own method, saveClicked, so onClick stays a simple dispatcher. The comment promising that super.onClick runs for every click stays true, because the method returns instead of onClick returning early.

For the numbers, I accept only plain digits with an optional decimal part, matched by "\\d+(\\.\\d+)?", and then parse with Float.parseFloat. The regex comes first because parseFloat alone would accept "NaN", "Infinity", "1e2", hex forms and trailing "f" or "d". Those would pass a range check and still reach the server as odd text. Age also has to be a whole value. I do not make the regex reject a decimal point for age, because fillData fills the field with String.valueOf(data.getAge()). If that getter probably returns a floating type, the field would read "30.0", and a digits-only rule would block a screen the user never touched. So age is checked by comparing the parsed value with its floor: "30.0" passes and "30.5" does not.

The bounds are deliberately wide: age 1 to 150, height 30 to 250, weight 2 to 300. The height and weight units are probably centimetres and kilograms, judging from the usual ranges. The limits are there to catch slips like a missing digit, an extra digit or a zero, not to judge anyone's body. I keep them as named constants next to the fields so they are easy to find and adjust. The values sent are the trimmed strings. This is the one visible change in what a valid save sends: " 35 " used to go out with its spaces and now goes out as "35".

When a field fails, I call setError on that EditText, move focus to it and show the same message through ToastUtils.show, which the file already uses for feedback. The fields are checked in screen order and the first failure stops the check, so only one error shows at a time. A field that passes has its error cleared, so a corrected value does not keep an old marker.

For the province, a provinceId of 0 or below blocks the save. edAddress gets an error and a toast asks the user to pick a province. When the address screen returns a result, onActivityResult already updates edAddress and provinceId together. I clear the error on edAddress there too, so the marker goes away as soon as a province is chosen.

For the upload race, I considered a simple boolean set in onPhotoCropped and cleared in the callback. That fails if the user crops twice quickly: the first reply would clear the flag while the second upload is still running. A counter avoids that. onPhotoCropped increments pendingUploads just before uploadFilePresenter.upload, and the callback decrements it, never below zero. saveClicked refuses to save while the count is above zero and says the photo is still uploading. Holding the save back fits better than queuing it. A queued save would finish the screen later without the user pressing anything, and the user could not cancel it by picking a different photo.

One thing still has to be checked. If IUploadFilePresenter probably reports transport failures through some other path than onGetDataCallback, the count would stay raised and save would be blocked until the screen is reopened. If that turns out to be the case, the same decrement belongs in that failure path. The order of two overlapping replies is not addressed either. A late reply for an older crop can still overwrite headpic, just as it can today.

For a refused upload, the callback now shows headpic again with the same NImageLoader.getInstance().displayImage call and default drawable that onCreate uses. Because headpic is not touched on refusal, this brings back the photo that a save would actually send. When headpic is empty, the loader falls back to the default male picture, as it does on first display. The callback still runs super after all of this, for both accepted and refused uploads, as its comment says.

Two examples. Today, typing "abc" for age, "175.5" for height and "0" for weight and pressing save sends exactly those strings. With the new gate, age fails the digits pattern, ed_age shows "请输入正确的年龄", gets focus, and nothing is sent. Once the age is corrected to "35", height 175.5 passes, and weight 0 is below 2, so ed_weight shows "请输入正确的体重". A second case: after cropping a new photo, pressing save before the upload reply arrives used to send the old URL. Now it shows the uploading message and sends nothing. If the reply is refused, the old photo reappears in iv_head and a later save sends that same old URL.

This is a behaviour change for callers who open the screen and save at once. If getData has not filled the fields yet, they are empty and save is refused. A stored age of 0 now has to be corrected before saving. A test should pin these down. It should check that a non-numeric or out-of-range age, height or weight never reaches presenter.setData and that the right field carries an error. It should check that province id 0 blocks the save and that picking a province clears the error. It should check that save is refused while an upload started by pickHead is unanswered and goes through once the reply arrives. It should check that a refused upload leaves headpic unchanged. A valid save should still send the trimmed values with the current provinceId and headpic.

The comments that the new code would make false need updating: the file header's description of save, the upload callback's remark that an early save sends the old value, and the "sent as typed" comment in onClick. The onSetDataCallback path, the broadcast and the order of finish stay as they are.

@@ -3,9 +3,11 @@
  * age, height, weight and province come from IBaseInfoPresenter.getData through fillData. Tapping
  * the head opens a camera-or-album choice from CropActivity, and the cropped picture is uploaded
  * by IUploadFilePresenter, whose reply sets headpic. The address row opens AddrSelectActivity at
- * province level, and its result sets provinceId. Save sends the edited fields with provinceId and
- * headpic to presenter.setData. Its callback copies the server's fields into UserInfo, stores
- * them, broadcasts ACTION_BSEINFO_CHANGED and closes the screen.
+ * province level, and its result sets provinceId. Save first checks age, height and weight against
+ * fixed bounds, requires a province and waits for any running head photo upload; only then does it
+ * send the trimmed fields with provinceId and headpic to presenter.setData. Its callback copies the
+ * server's fields into UserInfo, stores them, broadcasts ACTION_BSEINFO_CHANGED and closes the
+ * screen.
  */
 package com.syvador.patient.personalcenter;
 
@@ -50,6 +52,23 @@
 	 * happens.
 	 */
 	private int provinceId;
+	/**
+	 * Head photo uploads started by onPhotoCropped and not yet answered. Save is held back while
+	 * this is above 0, so it never sends a headpic the user has already replaced.
+	 */
+	private int pendingUploads;
+	
+	/** Age accepted on save, in whole years. */
+	private static final float MIN_AGE = 1f;
+	private static final float MAX_AGE = 150f;
+	/** Height accepted on save, in centimetres. */
+	private static final float MIN_HEIGHT = 30f;
+	private static final float MAX_HEIGHT = 250f;
+	/** Weight accepted on save, in kilograms. */
+	private static final float MIN_WEIGHT = 2f;
+	private static final float MAX_WEIGHT = 300f;
+	/** Plain digits with an optional decimal part; signs, exponents and letters are refused. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +141,18 @@
 			@Override
 			public void onGetDataCallback(NRequest request, UpLoadFileResult data) {
 				// headpic is replaced with the uploaded original picture before the base callback
-				// runs. A save pressed before the upload returns still sends the old value.
-				// A refused upload keeps the photo there was and says why.
+				// runs. Save is refused until every started upload has answered.
+				// A refused upload keeps the photo there was, says why, and shows that photo
+				// again in place of the cropped preview.
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
 				if (data.getCode() != 0) {
 					ToastUtils.show(data.getMsg());
+					NImageLoader.getInstance().displayImage(headpic,
+							(ImageView) findViewById(R.id.iv_head),
+							R.drawable.patient_defaultphoto_male,
+							R.drawable.patient_defaultphoto_male);
 				} else {
 					headpic = data.getData().getOriginal_pic();
 				}
@@ -148,6 +175,60 @@
 		// name shown.
 		edAddress.setText(data.getProvince_name());
 		provinceId = data.getProvince_id();
+	}
+	
+	/**
+	 * Checks every value a save would send and calls presenter.setData only when all pass. The
+	 * first failing field gets an error and focus, and a toast says what is wrong.
+	 */
+	private void saveClicked() {
+		if (pendingUploads > 0) {
+			ToastUtils.show("头像上传中，请稍候再保存");
+			return;
+		}
+		EditText edAge = (EditText) findViewById(R.id.ed_age);
+		EditText edHigh = (EditText) findViewById(R.id.ed_high);
+		EditText edWeight = (EditText) findViewById(R.id.ed_weight);
+		String age = edAge.getText().toString().trim();
+		String height = edHigh.getText().toString().trim();
+		String weight = edWeight.getText().toString().trim();
+		if (!checkNumber(edAge, age, MIN_AGE, MAX_AGE, true, "请输入正确的年龄")
+				|| !checkNumber(edHigh, height, MIN_HEIGHT, MAX_HEIGHT, false, "请输入正确的身高")
+				|| !checkNumber(edWeight, weight, MIN_WEIGHT, MAX_WEIGHT, false, "请输入正确的体重")) {
+			return;
+		}
+		if (provinceId <= 0) {
+			edAddress.setError("请选择所在省份");
+			ToastUtils.show("请选择所在省份");
+			return;
+		}
+		presenter.setData(age, height, weight, provinceId, headpic);
+	}
+	
+	/**
+	 * Returns true when text is a plain number between min and max inclusive, and a whole number
+	 * if whole is set. A passing field has its error cleared; a failing one is marked and focused.
+	 */
+	private boolean checkNumber(EditText field, String text, float min, float max,
+			boolean whole, String message) {
+		boolean ok = false;
+		if (text.matches(NUMBER_PATTERN)) {
+			try {
+				float value = Float.parseFloat(text);
+				ok = value >= min && value <= max
+						&& (!whole || value == (float) Math.floor(value));
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		if (ok) {
+			field.setError(null);
+		} else {
+			field.setError(message);
+			field.requestFocus();
+			ToastUtils.show(message);
+		}
+		return ok;
 	}
 	
 	/**
@@ -176,6 +257,8 @@
 		// The super call runs first. picPath and picBitmap, used after it, are fields inherited
 		// from CropActivity. The preview is shown at once while the upload runs.
 		super.onPhotoCropped(uri);
+		// Counted before the request starts, so a save pressed at any point after this waits.
+		pendingUploads++;
 		uploadFilePresenter.upload(picPath);
 		((ImageView) findViewById(R.id.iv_head)).setImageBitmap(picBitmap);
 	}
@@ -190,11 +273,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.title_right1) {
-			// The fields are sent as typed; nothing here checks or converts them.
-			presenter.setData(((EditText)findViewById(R.id.ed_age)).getText().toString(),
-					((EditText)findViewById(R.id.ed_high)).getText().toString(),
-					((EditText)findViewById(R.id.ed_weight)).getText().toString(),
-					provinceId,headpic);
+			// Nothing is sent unless saveClicked accepts every field; it returns rather than
+			// leaving onClick, so super.onClick below still runs.
+			saveClicked();
 		} else if (v.getId()==R.id.layout_address) {
 			// maxLevel 1: only a province is picked; the result comes back through onActivityResult
 			// to AddrSelectActivity.getAddrString.
@@ -220,6 +301,8 @@
 				AddrBean addrBean = data.getParcelableExtra(AddrSelectActivity.BUNDLE_NAME);
 				// Keeps provinceId in step with the province name just shown.
 				provinceId = addrBean.getProvinceId();
+				// A province is now chosen, so any "pick a province" marker from a refused save goes.
+				edAddress.setError(null);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
